The slider's change and finish callbacks are kept for as long as the maximum index and the caller's function stay the same, even when the state objects they write to have been replaced. The slider can then show one position while drags update another. The callbacks should always act on the same state the slider is currently showing. The layout method is also hard to follow: container setup is written out twice, and the slider's settings are scattered through it. Please rework it into clear pieces, keeping the layout, colors, texts and enabled rule exactly as they are.

The need starts with the two callbacks handed to the slider. Each one is an object that receives the maximum index, the caller's function, and three shared objects: $thumb, $colors and $track. The present code takes the stored object from composer.G() and replaces it only if composer.e(maxIndex) or composer.X on the caller's function returns true, or if G() returns emptyValue. The three shared objects go into the constructor but play no part in that decision, so a replaced state object does not cause a replaced handler.

The displayed value follows a different rule. The slider's position is read from this.$colors.e() on every pass, so it always comes from the object held by the current SliderLambda. The handler may hold whichever object was current when it was built. Usually these are probably one and the same, because state like this tends to be kept across passes, but nothing in this method guarantees it.

A concrete case shows the gap. Suppose the first pass has $maxIndex 4, a function f, and a $colors object A whose e() gives 2.0. The handler is built around A. A later pass has 4 and f again, but $colors is now B, whose e() gives 0.0. Under the present lines the slider is drawn at 0.0, both checks report nothing new, and G() returns the handler that still holds A. A drag then reaches an object the slider no longer reads.

With the new lines, the same second pass also asks composer.X about $thumb, $colors and $track. B differs from A, so the check on $colors reports a change, a handler is built around B and stored with composer.x, and the drag lands on the object that supplied 0.0. The finish handler goes through the same check and is rebuilt in the same pass, so the two callbacks cannot end up split between A and B.

I considered storing nothing and building both handlers afresh each time. It would be correct and shorter, but it throws away the reuse the method clearly wants, and it would hand k9_2.e new callback objects on every pass, which probably costs extra work there. Widening the set of compared inputs keeps the reuse and removes the stale case. When nothing has been replaced, the stored handler comes back just as it does today.

The comparison has to stay on the non-short-circuit operator. The current comment explains that composer.X must run even when composer.e has already returned true, and that reasoning applies to five inputs as much as to two. If I wrote || instead, a changed index would skip the remaining calls, and the composer would see a different sequence of calls from one pass to the next. I keep the index first and the function second, then add the three objects in a fixed order.

Since both handlers need exactly the same comparison, I want it in one private method that takes the callback as its argument. Two separate copies are how one of them would later miss an input. Each handler then gets a small method of its own that runs the comparison, reads G(), builds if necessary and returns the typed callback. The change handler is still resolved before the finish handler, so each one keeps its own comparison followed by its own G() read.

The rest of the work is readability, because the handler logic sits in the middle of a very long invoke. The clearest repetition is the container setup. The column and the row both check composer.l(), call M(), choose between O(nodeFactory) and v(), and then set the measure policy and the locals. Those steps match in both places, so they can share one method that receives the policy and the locals.

I stop that shared method before the key hash on purpose. The column sets its hash through cf.a_2.d followed by cf.a_2.c, while the row goes through d0.p_2.b. They probably amount to the same thing, but I would be relying on an assumption to merge them, and the gain is a line or two. Leaving the hash and the modifier with each caller preserves the exact calls each container makes now. The policy parameter is an Object because the column and row policies have different types, and cf.a_2.d already accepts values as unlike as an Integer and a locals object.

The slider colors are another awkward spot. Eight separate reads of ThemeAccess feed v7_2.a, with numbered locals mixed in among inline calls, which makes it difficult to see that only two distinct values are involved. In argument order they are accent, accent, accent, background, accent, background, accent, background, followed by two 0L slots. Reading accent once and background once and passing them in that same order gives the same colors, and the pattern becomes visible. The theme is still read on each pass, so a theme change is still picked up.

The enabled flag is declared as false among the label row's locals and only becomes true much further down, next to the slider. I make it a single expression where it is used. The rule does not move: with $enabled true and $max 1 the old condition leaves the flag false and the new expression is false too, and with $max 2 both give true. The existing comment about $max of 1 therefore still holds.

Two pieces of text need attention. The class comment says a handler is rebuilt only when maxIndex or its callback changes, which stops being true, so it has to mention the shared objects. The comments explaining the non-short-circuit operator belong with the comparison itself, so that whoever adds a sixth input reads them there. The note that $colors is the object both handlers write positions into can stay, and it is now reliable across replacement as well.

There is a small cost. Each handler compares three more values per pass, and the composer probably remembers those three values for each of them. That is modest next to building a slider, and it stays constant from pass to pass because the comparisons are unconditional. I also assume composer.X accepts these state objects as readily as it accepts a function, which its use here suggests but which compiling will settle.

A test should pin the replacement case first: run two passes with the same index and functions but a different $colors object, trigger both callbacks, and check that only the new object is touched. The same check is worth repeating for $thumb and $track individually. A second test should run two passes with identical inputs and assert that the callbacks passed to the slider are the same instances. Finally, the enabled flag deserves a check at $max 1 and 2, and the colors a check that the eight theme values arrive in their present order.

@@ -3,8 +3,9 @@
  * and the slider built by k9_2.e. The slider's value is read from $colors. Its callbacks are a
  * SliderValueChangeHandler and a SliderFinishHandler, which share $thumb, $colors and $track, so
  * value changes and the finish call update the same objects. Each handler is taken from
- * composer.G() and rebuilt only when maxIndex or its callback is reported as changed, or when G()
- * returns emptyValue. Colors and text styles are read from ThemeAccess on every pass.
+ * composer.G() and rebuilt only when maxIndex, its callback or one of those three shared objects is
+ * reported as changed, or when G() returns emptyValue. Colors and text styles are read from
+ * ThemeAccess on every pass.
  */
 package payment2;
 
@@ -87,21 +88,7 @@
             y2_2 locals = composer.u();
             g2.h_2 columnMaterialized = g2.g_2.c(columnModifier, composer);
             h3.g_2.B1.getClass();
-            c0_2$a nodeFactory = h3.g_2.a_2.b_5;
-            if (composer.l() == null) {
-                p1.j_2.c();
-                throw null;
-            }
-            composer.M();
-            if (composer.h()) {
-                composer.O(nodeFactory);
-            } else {
-                composer.v();
-            }
-            g_2$a_2$c setMeasurePolicy = h3.g_2.a_2.f_4;
-            cf.a_2.d(setMeasurePolicy, columnPolicy, composer);
-            g_2$a_2$e setLocals = h3.g_2.a_2.e_4;
-            cf.a_2.d(setLocals, locals, composer);
+            openNode(composer, columnPolicy, locals);
             Integer boxedKeyHash = keyHash;
             g_2$a_2$b setKeyHash = h3.g_2.a_2.g;
             cf.a_2.d(setKeyHash, boxedKeyHash, composer);
@@ -115,18 +102,7 @@
             int rowKeyHash = Long.hashCode(composer.q());
             y2_2 rowLocals = composer.u();
             g2.h_2 rowMaterialized = g2.g_2.c(rowModifier, composer);
-            if (composer.l() == null) {
-                p1.j_2.c();
-                throw null;
-            }
-            composer.M();
-            if (composer.h()) {
-                composer.O(nodeFactory);
-            } else {
-                composer.v();
-            }
-            cf.a_2.d(setMeasurePolicy, rowPolicy, composer);
-            cf.a_2.d(setLocals, rowLocals, composer);
+            openNode(composer, rowPolicy, rowLocals);
             d0.p_2.b(rowKeyHash, composer, setKeyHash, composer, keyHashCallback);
             cf.a_2.d(setModifier, rowMaterialized, composer);
             if (!(1.0F > 0.0)) {
@@ -138,7 +114,6 @@
             long labelColor = ThemeAccess.colors(composer).primaryText;
             b3_2 labelStyle = ThemeAccess.typography(composer).body;
             String label = this.$label;
-            boolean sliderEnabled = false;
             nd_2.b(label, labelWeight, labelColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle,
                     composer, 0, 0, 65528);
             Spacers.HorizontalSpacer(padding, composer, 6);
@@ -152,64 +127,20 @@
             Spacers.VerticalSpacer(12, composer, 6);
             // $colors supplies the current slider value through e(), and it is the object both
             // handlers write positions into.
-            c2_2 sliderPosition = this.$colors;
-            float position = sliderPosition.e();
+            float position = this.$colors.e();
             g2.h_2 sliderModifier = j3_2.d(modifier, 1.0F);
             // The slider is enabled only when $enabled is true and $max is above 1. For example,
             // $max of 1 leaves it disabled even when $enabled is true.
-            if (this.$enabled && this.$max > 1) {
-                sliderEnabled = true;
-            }
+            boolean sliderEnabled = this.$enabled && this.$max > 1;
             float rangeEnd = this.$rangeEnd;
             // The range runs from 0 to $rangeEnd as floats, while the handlers bound indices with
             // $maxIndex; these come from separate fields.
             kn.d_2 range = new kn.d_2(0.0F, rangeEnd);
-            long accent1 = ThemeAccess.colors(composer).accent;
-            long accent2 = ThemeAccess.colors(composer).accent;
-            long background1 = ThemeAccess.colors(composer).background;
-            long accent3 = ThemeAccess.colors(composer).accent;
-            long background2 = ThemeAccess.colors(composer).background;
-            // The slider colors are built only from the theme's accent and background values, and
-            // the last two color slots are passed as 0L.
-            a1_2 sliderColors = v7_2.a(accent1, ThemeAccess.colors(composer).accent, accent2, background1,
-                    ThemeAccess.colors(composer).accent, ThemeAccess.colors(composer).background, accent3, background2,
-                    0L, 0L, composer, 768);
-            int maxIndex = this.$maxIndex;
-            boolean maxIndexChanged = composer.e(maxIndex);
-            Function1 onValueChange = this.$onValueChange;
-            // The non-short-circuit | makes composer.X(onValueChange) run even when
-            // composer.e(maxIndex) has already returned true. Both calls therefore happen on every
-            // pass, in this order.
-            boolean valueChangeInvalid = maxIndexChanged | composer.X(onValueChange);
-            Object valueChangeHandler = composer.G();
-            f2_2 thumb = this.$thumb;
-            d2_2 track = this.$track;
-            o_2$a_2$a emptyValue = p1.o_2.a_2.a;
-            // A new handler is created and handed to composer.x when either check is true or
-            // composer.G() returned emptyValue. Otherwise the object from G() is reused as the
-            // callback.
-            if (valueChangeInvalid || valueChangeHandler == emptyValue) {
-                valueChangeHandler = new SliderValueChangeHandler(maxIndex, onValueChange, thumb, sliderPosition,
-                        track);
-                composer.x(valueChangeHandler);
-            }
-            Function1 onSliderValueChange = (Function1) valueChangeHandler;
-            // composer.e(maxIndex) is called again for the finish handler rather than reusing
-            // maxIndexChanged. That keeps a separate e-then-X pair after the value-change
-            // handler's pair.
-            boolean maxIndexChangedAgain = composer.e(maxIndex);
-            Function1 onValueChangeFinished = this.$onValueChangeFinished;
-            boolean finishInvalid = maxIndexChangedAgain | composer.X(onValueChangeFinished);
-            Object finishHandler = composer.G();
-            if (finishInvalid || finishHandler == emptyValue) {
-                SliderFinishHandler handler = new SliderFinishHandler(maxIndex, onValueChangeFinished, thumb,
-                        sliderPosition, track);
-                composer.x(handler);
-                finishHandler = handler;
-            }
-            // The finish handler is held as Object because it may come from composer.G(), so it is
-            // cast to Function0 here.
-            k9_2.e(position, onSliderValueChange, sliderModifier, sliderEnabled, range, (Function0) finishHandler,
+            a1_2 sliderColors = buildSliderColors(composer);
+            // Each call runs its own input checks and its own composer.G(), so this order is fixed.
+            Function1 onSliderValueChange = valueChangeHandler(composer);
+            Function0 onSliderFinish = finishHandler(composer);
+            k9_2.e(position, onSliderValueChange, sliderModifier, sliderEnabled, range, onSliderFinish,
                     sliderColors, composer, 196992, 128);
             // Closes the outer column.
             composer.z();
@@ -218,4 +149,67 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Starts the node of a container and sets its measure policy and locals. The caller still sets
+    // the key hash and the modifier, and closes the node with composer.z().
+    private static void openNode(p1.o_2 composer, Object measurePolicy, y2_2 locals) {
+        c0_2$a nodeFactory = h3.g_2.a_2.b_5;
+        if (composer.l() == null) {
+            p1.j_2.c();
+            throw null;
+        }
+        composer.M();
+        if (composer.h()) {
+            composer.O(nodeFactory);
+        } else {
+            composer.v();
+        }
+        g_2$a_2$c setMeasurePolicy = h3.g_2.a_2.f_4;
+        cf.a_2.d(setMeasurePolicy, measurePolicy, composer);
+        g_2$a_2$e setLocals = h3.g_2.a_2.e_4;
+        cf.a_2.d(setLocals, locals, composer);
+    }
+
+    // The slider colors are built only from the theme's accent and background values, and the last
+    // two color slots are passed as 0L.
+    private static a1_2 buildSliderColors(p1.o_2 composer) {
+        long accent = ThemeAccess.colors(composer).accent;
+        long background = ThemeAccess.colors(composer).background;
+        return v7_2.a(accent, accent, accent, background, accent, background, accent, background, 0L, 0L,
+                composer, 768);
+    }
+
+    // Checks everything a handler is built from, including the objects it writes to. The
+    // non-short-circuit | makes every check run on every pass, in this order, even when an earlier
+    // one has already returned true.
+    private boolean handlerInputsChanged(p1.o_2 composer, Function1 callback) {
+        return composer.e(this.$maxIndex) | composer.X(callback) | composer.X(this.$thumb)
+                | composer.X(this.$colors) | composer.X(this.$track);
+    }
+
+    // Reuses the object from composer.G() unless an input changed or G() returned emptyValue.
+    private Function1 valueChangeHandler(p1.o_2 composer) {
+        boolean invalid = handlerInputsChanged(composer, this.$onValueChange);
+        Object handler = composer.G();
+        o_2$a_2$a emptyValue = p1.o_2.a_2.a;
+        if (invalid || handler == emptyValue) {
+            handler = new SliderValueChangeHandler(this.$maxIndex, this.$onValueChange, this.$thumb, this.$colors,
+                    this.$track);
+            composer.x(handler);
+        }
+        return (Function1) handler;
+    }
+
+    // Follows the same reuse rule as valueChangeHandler, with its own checks and its own G().
+    private Function0 finishHandler(p1.o_2 composer) {
+        boolean invalid = handlerInputsChanged(composer, this.$onValueChangeFinished);
+        Object handler = composer.G();
+        o_2$a_2$a emptyValue = p1.o_2.a_2.a;
+        if (invalid || handler == emptyValue) {
+            handler = new SliderFinishHandler(this.$maxIndex, this.$onValueChangeFinished, this.$thumb, this.$colors,
+                    this.$track);
+            composer.x(handler);
+        }
+        return (Function0) handler;
+    }
 }
